The league season test checks the first opponent and the end of the season, but not much of what happens between them. Nothing checks that the fixture table is a real round robin, where every team of a division meets each rival exactly once across the 15 rounds. Nothing checks that each round's opponent is the one the table schedules. If a round ever failed to advance, the round loop would spin forever instead of failing. The "fresh table" check looks only at points.

The test should pin down the schedule, each round's advance and opponent, and the new season's first fixture, so that fixture or bookkeeping regressions fail clearly.

Today the test opens a league, reads the user's slot and the first opponent from `GameCanvas.matchTeams[1]`, and checks two things about that one pairing. The opponent sits in the same division (`slot / 16` against `opponent / 16`). `GameCanvas.pairTable`, indexed by the two slots modulo 16 with the smaller first, gives round 1 for it. After that it concedes matches in a `while (GameCanvas.currentRound < 15)` loop. Then it checks the user's fifteen defeats, fifteen matches for every slot, the promotion and relegation swap, and a zero in column 1 of every standings row.

The weaknesses are all in the middle. The fixture table is only sampled at one cell. A `pairTable` that repeated a round for some team, or left a pair unscheduled, would pass as long as the user's first pairing was right. The "every slot played 15" check does not catch this, because the simulated rounds could still add up to 15 with a broken schedule. The loop is also unguarded. It only ends when `currentRound` reaches 15. If a regression left the round counter unchanged after a conceded match, the test would hang rather than fail.

I want a structural check on `pairTable` right after the fixtures screen. For every position `a` from 0 to 15, the cells for each other `b` must name a round between 1 and 15, and no round may repeat for `a`. With 15 rivals and 15 rounds, that makes every team play once per round and meet each rival once, which is a complete round robin. I keep the lookup exactly as the existing assertion does it, `Math.min` then `Math.max`, so I only read the half of the table the game evidently uses. Because that line reduces slots with `% 16`, the same table probably serves both divisions, and checking positions 0 to 15 covers both.

Inside the loop I record `currentRound` before the key presses and assert it is one higher afterwards. For example, if the counter stays at 3 after the fourth match, the present loop simply goes round again forever. The new assertion fails with expected 4 and actual 3. I also take the opponent at the top of every round. The existing code treats `matchTeams[1]` as the opponent of round 1. To stay correct if the user plays away in later rounds, I take whichever of `matchTeams[0]` and `matchTeams[1]` is not the user's slot. This rests on `matchTeams` holding slot numbers, which the existing division comparison already assumes. For that opponent I assert the same division and that `pairTable` gives `round + 1`. For instance, with the user at slot 5 and slot 9 as the round-one rival, `pairTable[5][9]` must be 1 while `currentRound` is 0. I then mark the opponent in a `boolean[32]` and assert it has not been met before.

After the loop I count the marked opponents and require 15. Together with the per-round checks, this shows the user met the whole division, itself excluded. I also check that fifteen defeats leave the user's column 1, the column the test already reads as points and resets to zero, at zero. It is a cheap consistency check between the defeat count and the table.

The "fresh table" loop only looks at column 1. The season reset should clear the whole record, so I extend it to columns 1 through 4. Those are the points column and the three columns the test already sums to 15 matches. A reset that cleared points but left old wins or defeats would carry a season's results into the next one, and the next season's "played 15" arithmetic would then be off.

At the very end the test returns to the fixtures and only checks that `currentRound` is 0. I add the same first-fixture check the test makes at the start, but against the user's new slot. The first opponent must be in the user's new division and scheduled in round 1. The user's slot can change across the season's end, and the test already asserts that `userTeamSlot` follows the team. So the first fixture of the new season has to be built from the new slot. This check catches a fixture list built from the stale one.

For the `pairTable` check I need `assertFalse` for the "already seen" conditions, which is clearer than `assertTrue` with a negation. That means one more static import next to the two that are there. Everything else uses only `GameCanvas` fields and `Driver` calls the test already uses. The key sequences stay exactly as they are, so the driving of the game is unchanged. The only new behaviour is stricter assertions and a failure instead of a hang.

Edge cases: `a == b` has to be skipped in the table check, since a team does not play itself. A `boolean[16]` indexed by round number leaves index 0 unused, which is fine after the range assertion. The opponent lookup has no range guard of its own before indexing `met`, but the division assertion comes first, so a wildly wrong slot still fails with a readable message. I leave the class comment alone. It already promises the fixtures and the 15 rounds, and the new checks only make that promise tighter.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,9 +26,33 @@
         assertEquals("the first opponent plays in the same division", slot / 16, opponent / 16);
         assertEquals("in round 1", 1, GameCanvas.pairTable[Math.min(slot, opponent) % 16][Math.max(slot, opponent) % 16]);
 
+        // A round robin: every team of a division meets each rival once, and plays once in each round.
+        for (int a = 0; a < 16; a++)
+        {
+            boolean[] rounds = new boolean[16];
+            for (int b = 0; b < 16; b++)
+            {
+                if (a == b)
+                {
+                    continue;
+                }
+                int round = GameCanvas.pairTable[Math.min(a, b)][Math.max(a, b)];
+                assertTrue("a round from 1 to 15 for " + a + " and " + b, round >= 1 && round <= 15);
+                assertFalse("position " + a + " plays only once in round " + round, rounds[round]);
+                rounds[round] = true;
+            }
+        }
+
         // The 15 rounds, conceded (0-3) from the tactics screen; the other matches are simulated.
+        boolean[] met = new boolean[32];
         while (GameCanvas.currentRound < 15)
         {
+            int round = GameCanvas.currentRound;
+            int other = GameCanvas.matchTeams[0] == slot ? GameCanvas.matchTeams[1] : GameCanvas.matchTeams[0];
+            assertEquals("the opponent of round " + (round + 1) + " plays in the same division", slot / 16, other / 16);
+            assertEquals("and is scheduled for that round", round + 1, GameCanvas.pairTable[Math.min(slot, other) % 16][Math.max(slot, other) % 16]);
+            assertFalse("and has not been met before", met[other]);
+            met[other] = true;
             d.press(-6);
             d.press(-6);
             d.press(-6);
@@ -39,8 +64,20 @@
             d.press(-6);
             d.press(-6);
             d.waitFor(2, 114, 3);
+            assertEquals("one round played", round + 1, GameCanvas.currentRound);
         }
+        int rivals = 0;
+        for (int i = 0; i < 32; i++)
+        {
+            if (met[i])
+            {
+                rivals++;
+            }
+        }
+        assertFalse("the user's team never meets itself", met[slot]);
+        assertEquals("every rival of the division met once", 15, rivals);
         assertEquals("the user's defeats", 15, GameCanvas.teamStandings[slot][4]);
+        assertEquals("no points from fifteen defeats", 0, GameCanvas.teamStandings[slot][1]);
         for (int i = 0; i < 32; i++)
         {
             assertEquals("a whole season for slot " + i, 15, GameCanvas.teamStandings[i][2] + GameCanvas.teamStandings[i][3] + GameCanvas.teamStandings[i][4]);
@@ -85,11 +122,18 @@
         assertEquals(0, GameCanvas.currentRound);
         for (int i = 0; i < 32; i++)
         {
-            assertEquals("a fresh table", 0, GameCanvas.teamStandings[i][1]);
+            for (int k = 1; k <= 4; k++)
+            {
+                assertEquals("a fresh table for slot " + i, 0, GameCanvas.teamStandings[i][k]);
+            }
         }
         d.press(-6);
         d.waitFor(2, 114, 3);
         assertEquals(0, GameCanvas.currentRound);
+        int newSlot = GameCanvas.userTeamSlot;
+        int first = GameCanvas.matchTeams[0] == newSlot ? GameCanvas.matchTeams[1] : GameCanvas.matchTeams[0];
+        assertEquals("the new season's first opponent plays in the user's new division", newSlot / 16, first / 16);
+        assertEquals("in round 1", 1, GameCanvas.pairTable[Math.min(newSlot, first) % 16][Math.max(newSlot, first) % 16]);
         GameCanvas.stop();
     }
 }
